The bubble can only carry its triangle on the upper edge, so it only works when it hangs below the view it points at. For a view near the foot of the screen the bubble has to go above it, and then the triangle points away from its target. Let the owner of a bubble choose whether the triangle sits on the upper or the lower edge, and let it ask which one is in force. Content must stay clear of the triangle either way, and bubbles that choose nothing must look exactly as they do today.

The class draws a rounded rectangle and a triangle, the look, in one path. The look is tied to the upper edge in two separate places: updatePadding adds mLookLength to the top padding only, and onDraw starts the rectangle at mShadowRadius + mLookLength and puts the tip at mShadowRadius. There is no state that says otherwise. A bubble placed above its target therefore points upwards, away from the thing it is meant to explain, and no combination of the existing setters changes that.

What I need is one piece of state for the edge, read by both the padding and the drawing. I make it a small enum, Look, with TOP and BOTTOM, held in mLook with TOP as its initial value. A boolean would do the same work, but a call passing true says little at the call site, while Look.BOTTOM reads plainly. I leave out left and right on purpose: mLookPosition is documented as the horizontal centre of the look, and the clamp in onDraw works with the width, so side edges would need a second meaning for that value and have no evident use here.

One tempting shortcut is to flip the canvas vertically for the lower edge and keep the drawing code as it is. The shape would come out right, since it is symmetrical and the shadow has no offset, but the padding would still have to be swapped separately, and anyone reading onDraw would have to hold the flip in their head. Rotating the whole view is worse, because it would turn the children too. Computing a top and a bottom for the rectangle is shorter to understand and leaves the canvas alone for super.onDraw.

Take a bubble 200 wide and 100 high, with a shadow radius of 3, a corner radius of 6, a look 10 long and 14 wide, and the position left at -1. Today the padding is 9, 19, 9, 9 in the order left, top, right, bottom. The rectangle runs from (3, 13) to (197, 97), and the triangle goes from (93, 13) to its tip at (100, 3) and on to (107, 13). With TOP in force the new lines give those same numbers, because the bottom subtracts nothing extra and the base of the look is the rectangle's top.

With BOTTOM the padding becomes 9, 9, 9, 19. The rectangle runs from (3, 3) to (197, 87), the base of the look lies on 87 and its tip reaches 97, which leaves the same 3 pixels for the shadow under the tip that the upper variant leaves above it. The vertical padding adds up to 28 in both cases, so a bubble that wraps its content keeps its height when the edge changes, and only the content shifts by the length of the look.

The horizontal clamp needs no new arithmetic. With the same sizes and a position of 5, the minimum is 3 + 6 + 7 = 16, so the look is centred on 16 and its base spans 9 to 23, starting just where the rounded corner ends. At the other end the limit is 197 - 6 - 7 = 184. The lower corners have the same radius as the upper ones, so these limits hold for both edges. Only the comment above the clamp has to change, since it speaks of the top edge.

The direction of the triangle deserves some care. The rectangle is added clockwise, and the present triangle, going left, tip, right, is clockwise as well. Keeping the left-to-right order for a tip that points down would reverse it. The two shapes only share an edge, so with the default fill that would probably do no visible harm, but I prefer one outline that always turns the same way. Giving the half width a negative sign for the lower look makes it start on the right, so in the example it goes (107, 87), (100, 97), (93, 87).

The setter goes through updatePadding, as setLookLength does, and not just through invalidate. Changing the edge moves the content area, so the padding must be set again, and updatePadding already ends with invalidate for the redraw. The order in which callers use the setters does not matter either, since each call to updatePadding works from the current fields. I add a getter next to the setter because whatever positions the bubble has to know on which side of the target it belongs.

Existing callers set colours, the length and width of the look and the corner radius, and BubbleDialog passes a horizontal position of centerX - x or -1. None of them chooses an edge, so all of them stay on TOP with the same padding and outline. BubbleDialog probably places its window below the target at present. Having it place the bubble above and pick the lower edge is a separate step, and its placement code still has to be checked for that.

A test should pin the padding first, since it needs no rendering: the default gives the extra length on top, BOTTOM gives it at the bottom, switching back to TOP restores the first values, and setLookLength called after choosing BOTTOM grows the bottom padding only. For the drawing, rendering to a bitmap and sampling a pixel just inside the tip on each edge would show that the look is on the chosen side and absent from the other. One case with a position close to the left border should confirm that the lower look stays off the rounded corner too.

@@ -9,10 +9,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Rounded bubble with a shadow and a triangle ("look") on its top edge that points at the view the
- * bubble belongs to. Children are laid out inside the bubble.
+ * Rounded bubble with a shadow and a triangle ("look") on its top or bottom edge that points at the
+ * view the bubble belongs to. Children are laid out inside the bubble, clear of the look.
  */
 public class BubbleLayout extends FrameLayout {
+
+    /**
+     * Edge of the bubble that carries the look.
+     */
+    public enum Look {
+        /**
+         * For a bubble that hangs below the view it points at.
+         */
+        TOP,
+        /**
+         * For a bubble that sits above the view it points at.
+         */
+        BOTTOM
+    }
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
@@ -26,6 +40,10 @@
      * Horizontal centre of the look; -1 puts it in the middle.
      */
     private int mLookPosition = -1;
+    /**
+     * Edge the look is drawn on; the padding leaves room for it there.
+     */
+    private Look mLook = Look.TOP;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -47,6 +65,21 @@
     public void setShadowColor(int color) {
         mShadowColor = color;
         invalidate();
+    }
+
+    /**
+     * Chooses the edge that carries the look. The default is {@link Look#TOP}.
+     */
+    public void setLook(Look look) {
+        mLook = look;
+        updatePadding();
+    }
+
+    /**
+     * Edge that carries the look, for whoever places the bubble next to its view.
+     */
+    public Look getLook() {
+        return mLook;
     }
 
     public void setLookLength(int length) {
@@ -71,23 +104,31 @@
 
     private void updatePadding() {
         int pad = mShadowRadius + mBubbleRadius;
-        setPadding(pad, pad + mLookLength, pad, pad);
+        boolean onTop = mLook == Look.TOP;
+        int lookPad = pad + mLookLength;
+        setPadding(pad, onTop ? lookPad : pad, pad, onTop ? pad : lookPad);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = mShadowRadius + mLookLength;
+        boolean onTop = mLook == Look.TOP;
+        float top = mShadowRadius + (onTop ? mLookLength : 0);
+        float bottom = getHeight() - mShadowRadius - (onTop ? 0 : mLookLength);
         float right = getWidth() - mShadowRadius;
         float lookX = mLookPosition < 0 ? getWidth() / 2f : mLookPosition;
-        // Keeps the look on the straight part of the top edge.
+        // Keeps the look on the straight part of its edge.
         float min = mShadowRadius + mBubbleRadius + mLookWidth / 2f;
         lookX = Math.max(min, Math.min(lookX, right - mBubbleRadius - mLookWidth / 2f));
         mPath.reset();
-        mPath.addRoundRect(new RectF(mShadowRadius, top, right, getHeight() - mShadowRadius), mBubbleRadius, mBubbleRadius, Path.Direction.CW);
-        mPath.moveTo(lookX - mLookWidth / 2f, top);
-        mPath.lineTo(lookX, mShadowRadius);
-        mPath.lineTo(lookX + mLookWidth / 2f, top);
+        mPath.addRoundRect(new RectF(mShadowRadius, top, right, bottom), mBubbleRadius, mBubbleRadius, Path.Direction.CW);
+        float base = onTop ? top : bottom;
+        float tip = onTop ? mShadowRadius : getHeight() - mShadowRadius;
+        // Negative at the bottom, so that the look runs clockwise like the bubble on both edges.
+        float half = onTop ? mLookWidth / 2f : -mLookWidth / 2f;
+        mPath.moveTo(lookX - half, base);
+        mPath.lineTo(lookX, tip);
+        mPath.lineTo(lookX + half, base);
         mPath.close();
         mPaint.setColor(mBubbleColor);
         mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
